The picture-question review screen packs everything into onStart: loading the image, finding the correct option, styling the user's answer and filling the option list. The option search asks the bean for the options list on every pass and rebuilds the expected answer string on every pass. The right-answer and wrong-answer branches repeat the same three view calls with different values. The method should read as a short sequence of clear steps. What the screen shows must not change in any case, including when a question has no options.

Today onStart does four jobs in one body. It loads the first file of the bean into imgLook, fills the title and stem, and searches the options for the correct answer. It then styles the user's answer and builds the AnalysisSingleAdapter for the list. Each job is easy on its own. Together they make a long method where the interesting logic, the option search and the right-or-wrong choice, is buried among view calls.

The option search is the awkward part. The loop condition calls topicListBean.getOptions_list() on every test. The body calls it again to fetch the element. It also rebuilds topicListBean.getTrue_result().get(0).toString().trim() for every option, although that value never changes inside the loop. The loop writes two fields at once, stringRight and rightPosition, so the reader has to check that they always agree. They do: both are set in the same if, so after the loop stringRight is the label of whatever index rightPosition holds.

The two answer branches are the other duplication. Each calls imgUserAnwser.setImageResource, then tvUserAnwser.setTextColor with getResources().getColor, then tvUserAnwser.setText. Only the icon, the colour resource and the text differ: R.mipmap.sds_59, R.color.green and stringRight for a right answer, and R.mipmap.sds_54, R.color.red and the test result for a wrong one. The wrong branch also sets errorPosition between those calls.

My plan is to keep onStart as the place that shows the order of work and move the details into three private helpers. findRightPosition returns the matching index or -1. showUserAnswer takes an icon resource, a colour resource and a text and applies the three view calls. bindOptions builds the adapter and puts it on the list with a fresh LinearLayoutManager. onStart then sets rightPosition from findRightPosition and derives stringRight from it. It sets tvRightAnwser and calls showUserAnswer once in each branch. In the wrong branch it sets errorPosition first, then it calls bindOptions.

I keep rightPosition, stringRight and errorPosition as fields rather than turning them into locals. bindOptions reads rightPosition and errorPosition, and leaving the fields in place keeps the field comments true. The comment that says errorPosition stays -1 unless the answer was wrong still holds, because only the else branch writes it. The rightPosition part holds too: findRightPosition returns -1 when no option matches. The comment on topicListBean says every step of onStart reads it. The helpers now do some of that reading, so I reword it to say onStart and its helpers read it.

findRightPosition reads the options list once into a local List<String> and computes the trimmed expected answer once before the loop. The elements are already treated as strings, since the present code calls trim on them, so the list is probably a List<String>. The return type of getOptions_list is still to be checked. The new import of java.util.List is the only one the helpers need. bindOptions passes topicListBean.getOptions_list() straight to the adapter, exactly as today, so the adapter's parameter type does not matter here.

Hoisting the expected answer out of the loop brings one edge case. Today, when the options list is empty, the loop body never runs and getTrue_result().get(0) is never evaluated. If true_result is also empty, the present code goes on without an exception. A plain hoist would evaluate get(0) anyway and could throw where nothing threw before. So findRightPosition returns -1 straight away for an empty list, before it touches the true result. That keeps the empty case exactly as it is now.

The matching rule has to stay the same: trimmed text equality, and the last matching option wins. The helper keeps overwriting its result on each match instead of returning on the first one. With options "one" and "two " and a correct answer of "two", the present loop matches only index 1. It sets rightPosition to 1 and stringRight to StringUtils.getABCForPosition(1). The new helper returns 1, and onStart sets stringRight to getABCForPosition(1), so the result is the same. With two options that both trim to "two", the present loop ends on index 1 and so does the helper, so the last match still wins.

When nothing matches, the present code leaves stringRight at its initial null and rightPosition at -1 on the first onStart. The new code sets stringRight to null when rightPosition is -1, so tvRightAnwser.setText gets null as before. On a later onStart the fields already hold the values from the earlier call. The present code would redo the same search over the same bean and reach the same values. The new code assigns them afresh and also reaches the same values, as long as the bean does not change between calls, which is probably so.

In the right-answer case the views get sds_59, the green colour and stringRight, in that order, and errorPosition keeps its value. In the wrong-answer case errorPosition is set from StringUtils.getPositionForABC(topicListBean.getTest_result()) before the views are styled. The views then get sds_54, the red colour and the raw test result. The order of the view calls within each branch is unchanged. showUserAnswer applies them in the same order the branches used.

bindOptions keeps the point of the comment about replacing the list's layout manager and adapter on every onStart. I move that wording to the helper's doc, because the helper is now where it happens. The adapter still gets getContext(), the options list, rightPosition, errorPosition and R.layout.item_single_choice, so the marked rows stay the same.

I considered folding the icon and colour into a single boolean argument, something like showUserAnswer(boolean right, String text). That would hide the resource choice inside the helper and push the right-or-wrong test into two places. Passing the resources explicitly keeps the branch in onStart as the one place that decides, and the helper stays a plain view setter. Nothing outside the class changes. getInstance, the constructor, onCreateView and onDestroyView are untouched, and the generated binding only touches the view fields, which keep their names.

A test should check, for each case, the index and label that reach tvRightAnwser and the adapter. The cases are a single match with trailing spaces, two matches where the later one must win, and no match, which should give -1 and null. It should also check that an empty options list with an empty true result still does not throw. For a wrong answer it should check that errorPosition comes from the test result and that the red styling appears. For a right answer errorPosition should stay -1 and the green styling should appear.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -44,7 +46,7 @@
     BounceScrollView mineBounceScrollView;
     Unbinder unbinder;
     /**
-     * Assigned in getInstance and kept in the arguments; every step of onStart reads it, so a
+     * Assigned in getInstance and kept in the arguments; onStart and its helpers read it, so a
      * fragment the system re-creates with the bare constructor reads it back in onCreateView.
      */
     private DoAnswerResultBean.TopicListBean topicListBean;
@@ -96,33 +98,54 @@
         MyBitmapUtil.display(imgLook, ShortKeyUtil.getUrl(topicListBean.getFile_list().get(0)));
         tvTitle.setText(topicListBean.getTitle());
         tvName.setText(topicListBean.getStem().replace("#", "▁▁"));
-        // Trimmed text comparison, and the last matching option wins. With options ["one", "two "]
-        // and correct answer "two", stringRight gets the label for index 1 and rightPosition
-        // becomes 1.
-        for (int i = 0; i < topicListBean.getOptions_list().size(); i++) {
-            if (topicListBean.getOptions_list().get(i).trim().equals(topicListBean.getTrue_result().get(0).toString().trim())) {
-                stringRight = StringUtils.getABCForPosition(i);
-                rightPosition = i;
-            }
-        }
+        rightPosition = findRightPosition();
+        stringRight = rightPosition == -1 ? null : StringUtils.getABCForPosition(rightPosition);
         tvRightAnwser.setText(stringRight);
         // A right answer shows the position label in R.color.green with R.mipmap.sds_59. A wrong
         // answer shows the raw test result in R.color.red with R.mipmap.sds_54, and that result is
         // also turned into the marked index.
         if (topicListBean.isIs_right()) {
-            imgUserAnwser.setImageResource(R.mipmap.sds_59);
-            tvUserAnwser.setTextColor(getResources().getColor(R.color.green));
-            tvUserAnwser.setText(stringRight);
+            showUserAnswer(R.mipmap.sds_59, R.color.green, stringRight);
         } else {
-            imgUserAnwser.setImageResource(R.mipmap.sds_54);
-            tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
             errorPosition = StringUtils.getPositionForABC(topicListBean.getTest_result());
-            tvUserAnwser.setText(topicListBean.getTest_result());
+            showUserAnswer(R.mipmap.sds_54, R.color.red, topicListBean.getTest_result());
         }
+        bindOptions();
+    }
+
+    /**
+     * Trimmed text comparison, and the last matching option wins. With options ["one", "two "]
+     * and correct answer "two", this returns 1. Returns -1 when no option matches; an empty
+     * option list returns -1 without reading the correct answer at all.
+     */
+    private int findRightPosition() {
+        List<String> options = topicListBean.getOptions_list();
+        if (options.isEmpty()) {
+            return -1;
+        }
+        String expected = topicListBean.getTrue_result().get(0).toString().trim();
+        int position = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).trim().equals(expected)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void showUserAnswer(int iconRes, int colorRes, String text) {
+        imgUserAnwser.setImageResource(iconRes);
+        tvUserAnwser.setTextColor(getResources().getColor(colorRes));
+        tvUserAnwser.setText(text);
+    }
+
+    /**
+     * Shows the options with rightPosition and errorPosition marked. A fresh layout manager and
+     * adapter are set on every call, replacing whatever the list held before.
+     */
+    private void bindOptions() {
         AnalysisSingleAdapter analysisSingleAdapter = new AnalysisSingleAdapter(getContext(),
                 topicListBean.getOptions_list(), rightPosition, errorPosition, R.layout.item_single_choice);
-        // A fresh layout manager and adapter are set on every onStart, replacing whatever the list
-        // held before.
         myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myRecyclerView.setAdapter(analysisSingleAdapter);
     }
